The custom theme grid is filled once, when the screen opens, and never again. If the user opens a theme from it, applies that theme in the preview and comes back, the grid still flags the old theme as in use. The old theme then shows the in-use toast, and the theme now applied can be long-pressed and removed. Removing the last theme also leaves a blank grid instead of the empty view. The grid should reflect the stored themes and the current theme whenever the user returns to it, and after every removal.

Today the list is built once, in initData. An io-thread Observable reads LauncherMemoryPrefHelper.getLocalTheme(), keeps the ids that start with "com.funny.emoji.themes.custom" and builds a DiyModel for each. The second argument of each model is id.equals(selectedThemePackageName), where that name comes from ThemeManager.getCurrentTheme(). On the main thread the models go into mDatas and an adapter is attached. Nothing ever runs that query again. The selected flag is a snapshot from the moment the activity was created.

That snapshot matters because the guards in onItemClick and onItemLongClick branch on it. onItemClick refuses to preview a selected model and shows toast_theme_in_use. onItemLongClick returns false for a selected model, so the theme in use can never be marked for removal. When not editing, onItemClick starts DiyPreviewActivity with the package name under "KEY_DIY_PKG", and that screen probably lets the user apply the theme.

Take two custom themes, A in use and B not. mDatas holds A with the flag true and B with it false. The user taps B, applies it in the preview and presses back. The activity resumes and still holds A true and B false. Tapping A now gives the in-use toast for a theme that is not in use. Long-pressing B is allowed, and remove then calls ThemeManager.deleteTheme on the package that is currently applied. The guard that was meant to protect the active theme now protects the wrong one.

The second gap is in onRemoveClick. It deletes the theme and calls mAdapter.remove, but it never looks at the empty view. With a single theme left, removing it leaves an attached but empty grid. The empty view, which the load path shows for an empty list, never appears.

I want the loading to be repeatable. I will move the Observable chain out of initData into its own private method and call it from initData as now. I will also call it from onRestart. onRestart is the standard lifecycle hook for an activity coming back after it was stopped. The preview covers this screen entirely, so returning from it goes through onRestart. The first start does not, so the list is not loaded twice when the screen opens.

I prefer this over onResume, which also runs right after creation and would either load twice or need an extra flag. A reload is also better than patching only the selected flags on the main thread. Patching would put the ThemeManager.getCurrentTheme() call on the main thread, which the present code keeps on the io thread. Patching would also miss themes that were added or deleted elsewhere. Rerunning the same query gives one source of truth for both the ids and the flags.

Reloading changes what the subscriber has to handle. It can no longer assume an empty mDatas and a missing adapter. It will clear mDatas and add the new models. If the adapter already exists, it only calls notifyDataSetChanged. That works because the field comment says the adapter is built over this very list, and the click handlers index mDatas with adapter positions. The adapter is still created only by a load that returns something. So an empty first load still leaves mAdapter null and no grid attached, and the null check in unCheckAll keeps its reason. I will reword the comment in the subscriber to say this, since "mAdapter stays null" is no longer the whole story once reloads exist.

Editing needs care. After a reload, positions can shift, so mCheckPosition may point at a different theme or past the end. If isEditing is set when new data arrives, the subscriber first calls hideMenu. That clears isEditing and the marks and slides the menu out, and onRemoveClick then returns early until a new long press sets a fresh position. In practice editing and a reload rarely meet, because while editing a tap marks an item instead of opening the preview. It can still happen if the user leaves the app mid-edit and comes back. Dropping the mark is the safe outcome there. hideMenu uses mBottomBarHide, which initData loads right after starting the load. The result arrives later on the main thread, so the animation always exists first, as the existing comment already argues for showMenu.

Two loads could overlap, for example after quick back-and-forth between screens. Each load runs on the io scheduler, so an older result could land after a newer one. I will keep the Disposable that subscribe returns in a field and dispose the previous one before starting a new load. Only the latest query can then write into mDatas. This needs an import of io.reactivex.disposables.Disposable, which is part of RxJava, a library the file already uses.

For the empty state I will add a small helper. It sets mEmptyView to VISIBLE when mDatas is empty and to GONE otherwise. Both the success path and the error consumer call it, and so does onRemoveClick after mAdapter.remove. The error path today shows the empty view unconditionally. On the first load mDatas is empty, so the helper gives the same VISIBLE. On a failed reload it keeps showing the themes already listed instead of covering them. One visible difference is that the empty view is now actively hidden when themes exist. The code only ever set it to VISIBLE, so its layout default is probably GONE, and the new behaviour matches that.

In the A/B example, after the reload the query sees B as the current package. mDatas becomes A false and B true. Tapping A opens its preview, B shows the in-use toast, and a long press on B returns false. Removing the last remaining theme, say A when it is the only entry, leaves mDatas empty after mAdapter.remove, and the helper shows the empty view.

onRemoveClick keeps its order: hideMenu, then deleteTheme, then remove, then the empty check. Its comment about mCheckPosition surviving hideMenu stays true. Whether ThemeManager.deleteTheme also drops the id from the stored local list still has to be checked. It probably does. If it did not, the next reload would bring the removed theme back into the grid. That would be a problem in deleteTheme, not in this screen.

A test should start the activity with two custom ids and the first one current. It should then switch the current theme, drive the activity through stop and restart, and assert that the in-use flags moved. It should also check that a long press on the newly current theme is refused. A second case should remove the only theme and expect the empty view to be visible. A third should restart while editing and expect editing to end with the menu sliding out.

@@ -37,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -64,14 +65,58 @@
    * branch on it.
    */
   private boolean isEditing;
+  /**
+   * The load in flight, disposed before a new one starts so an older result cannot land last.
+   */
+  private Disposable mLoadDisposable;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_mine_diy;
   }
 
   @Override protected void initData() {
+    loadThemes();
+    // The load result is delivered later on the main thread, so both animations exist before any
+    // long press can call showMenu.
+    mBottomBarHide = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
+    mBottomBarShow = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
+  }
+
+  @Override protected void initView() {
+    if (mToolbar != null) {
+      setSupportActionBar(mToolbar);
+    }
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null) {
+      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setTitle(R.string.theme_diy_title);
+    }
+    mEmptyView.setEmptyType(3);
+  }
+
+  @Override protected void initListener() {
+
+  }
+
+  /**
+   * Coming back from another screen, such as the preview, reloads the list so the in-use flag
+   * follows the theme applied meanwhile.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    loadThemes();
+  }
+
+  /**
+   * Reads the stored custom themes on an io thread and replaces the grid contents on the main
+   * thread.
+   */
+  private void loadThemes() {
+    if (mLoadDisposable != null) {
+      mLoadDisposable.dispose();
+    }
     final MineDiyActivity activity = MineDiyActivity.this;
-    Observable.create((ObservableOnSubscribe<List<DiyModel>>) emitter -> {
+    mLoadDisposable = Observable.create((ObservableOnSubscribe<List<DiyModel>>) emitter -> {
       ArrayList<String> localList = LauncherMemoryPrefHelper.getLocalTheme();
       String selectedThemePackageName = ThemeManager.getCurrentTheme().getPackageName();
       List<DiyModel> dataList = new ArrayList<>();
@@ -89,43 +134,31 @@
     }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(diyModels -> {
-          // On an empty list or a load error mAdapter stays null and no grid is attached, so no
-          // item clicks can arrive.
-          if (!diyModels.isEmpty()) {
-            mDatas.addAll(diyModels);
+          // Positions may shift with the new list, so a pending removal mark is dropped first.
+          if (isEditing) {
+            hideMenu();
+          }
+          mDatas.clear();
+          mDatas.addAll(diyModels);
+          // The first non-empty load creates the adapter and later loads only refresh it over the
+          // same list. Until then mAdapter stays null and no grid is attached, so no item clicks
+          // can arrive.
+          if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+          } else if (!mDatas.isEmpty()) {
             mAdapter = new MineDiyAdapter(R.layout.mine_diy_item, mDatas);
             mRecycler.setLayoutManager(new GridLayoutManager(activity, 3));
             mRecycler.setAdapter(mAdapter);
             mAdapter.setOnItemClickListener(activity);
             mAdapter.setOnItemLongClickListener(activity);
-          } else {
-            mEmptyView.setVisibility(View.VISIBLE);
           }
+          updateEmptyView();
         }, new Consumer<Throwable>() {
           @Override public void accept(Throwable throwable) throws Exception {
-            mEmptyView.setVisibility(View.VISIBLE);
+            // A failed reload keeps the themes already listed.
+            updateEmptyView();
           }
         });
-    // The load result is delivered later on the main thread, so both animations exist before any
-    // long press can call showMenu.
-    mBottomBarHide = AnimationUtils.loadAnimation(this, R.anim.slide_out_to_bottom);
-    mBottomBarShow = AnimationUtils.loadAnimation(this, R.anim.slide_in_from_bottom);
-  }
-
-  @Override protected void initView() {
-    if (mToolbar != null) {
-      setSupportActionBar(mToolbar);
-    }
-    ActionBar actionBar = getSupportActionBar();
-    if (actionBar != null) {
-      actionBar.setDisplayHomeAsUpEnabled(true);
-      actionBar.setTitle(R.string.theme_diy_title);
-    }
-    mEmptyView.setEmptyType(3);
-  }
-
-  @Override protected void initListener() {
-
   }
 
   @OnClick(R.id.tv_cancel) public void onCancelClick() {
@@ -142,6 +175,7 @@
     hideMenu();
     ThemeManager.deleteTheme(mDatas.get(mCheckPosition).getPkgName());
     mAdapter.remove(mCheckPosition);
+    updateEmptyView();
   }
 
   @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -208,6 +242,13 @@
   }
 
   /**
+   * Shows the empty view exactly when no custom theme is listed.
+   */
+  private void updateEmptyView() {
+    mEmptyView.setVisibility(mDatas.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * The null check covers the case where loading produced no adapter.
    */
   private void unCheckAll() {
